This version row carries both the published `version` and a `checkVersion` to test against it, but it cannot say how the two relate. Every caller has to compare the ints itself. Because an unset side silently reads 0, such a comparison can report that an update is needed when one side was simply never filled in. The row should answer whether the checked version is behind, equal or ahead of `version`, and it should treat a side that was never set as unknown rather than as 0. The existing getters and setters must keep behaving as they do today.

Today the class stores `version` and `checkVersion` as two plain ints with ordinary getters and setters. The field comment on `checkVersion` admits the problem directly: the two have no link in this class, both read 0 when unset, and so comparing them with an unset side compares against 0. Once a `checkVersion` is set beside a row's `version`, the obvious question is whether that checked version is behind. Yet the object cannot answer it. Each caller writes its own comparison, and none can tell "never set" apart from "set to 0".

The root cause is that an int field has no unset state. I could change the fields to `Integer`, but that changes the getter and setter signatures. Anything that maps rows into this VO, or reads `getVersion()` into an int, depends on those types. So I keep both ints and both accessors exactly as they are. Beside them I add two private booleans, `versionSet` and `checkVersionSet`, which the setters flip to true. The getters keep returning 0 for an unset side, as they do now. Only the new methods look at the flags.

A second design question is naming. This VO extends a search VO and probably travels through bean-based row mapping, and possibly JSON serialization. Any new method named `getX` or `isX` would turn into an extra bean property there. A throwing "getter" could even break serialization of a row whose `checkVersion` was never set. For that reason none of the new methods uses a get or is prefix. They are `hasVersion()`, `hasCheckVersion()`, `canCompareVersions()`, `compareCheckVersion()`, `needsUpdate()`, `checkVersionCurrent()`, `versionGap()` and `clearCheckVersion()`. Bean introspection ignores all of these, so whatever a mapper or serializer sees of this object today, it still sees.

`compareCheckVersion()` follows the usual comparator convention through `Integer.compare(checkVersion, version)`. It is negative when the checked version is older, 0 when the two are equal, and positive when it is newer. If either side was never set, a number would be a lie, so it throws `IllegalStateException` with a message naming both fields. I chose throwing over returning 0, because 0 would read as "equal". That is exactly the silent misreading this work is meant to remove.

`needsUpdate()` and `checkVersionCurrent()` are the boolean forms most callers want. Each first requires `canCompareVersions()`. Then the first tests `checkVersion < version` and the second tests `checkVersion >= version`. When a side is unknown, both return false, so callers cannot conclude "behind" or "current" from missing data. This means the two are not negations of each other. If both are false, the comparison could not be made, and the Javadoc says so.

`needsUpdate()` deliberately ignores `forceGbn`. That field is kept as a free-form String, stored unchanged. This class does not know which values mean "forced", and guessing would bake an unverified protocol value into a VO. The Javadoc states that forcing is left to the caller. If a fixed set of `forceGbn` values ever becomes part of the row's contract, a later step can build on this one.

`versionGap()` returns how far `checkVersion` lags behind `version`, and it is negative when the checked version is ahead. I compute it as `(long) version - checkVersion`. Two ints far apart, for example `Integer.MAX_VALUE` and a negative value, would overflow an int subtraction. A long cannot overflow here. Like `compareCheckVersion()`, it throws when a side is unset, because a gap measured against a default 0 is meaningless.

`clearCheckVersion()` resets `checkVersion` to 0 and its flag to false. A VO like this is sometimes reused: the row is loaded once, and then different client versions are checked against it. Without a way back to "unknown", a caller could only overwrite the value, never withdraw it. I do not add a matching clear for `version`. The row's own version is loaded with the row, and nothing in these lines suggests it is ever withdrawn. Adding one would be speculative.

An important edge case is an explicit 0. `setCheckVersion(0)` marks the value as set, so with `version` 5, `needsUpdate()` returns true and `versionGap()` returns 5. That is correct when a client really reports 0, and it is the distinction the flags exist to draw. The same applies to `setVersion(0)`.

Another edge case is how rows arrive. If a mapper populates `version` only through `setVersion`, a row whose version column is null probably never calls the setter. It then stays "unknown" rather than becoming 0, which is the desired outcome. If some mapping path writes the field reflectively without going through the setter, the flag would stay false and comparisons would refuse to answer. I believe the project maps through setters, but that still has to be checked against the mapping configuration.

Here is a concrete example. Take a row with `version` 5 where nothing ever called `setCheckVersion`. Under the present lines, a caller reading `getCheckVersion()` gets 0, compares 0 < 5, and decides an update is needed. Under the new lines `getCheckVersion()` still returns 0, but `needsUpdate()` and `checkVersionCurrent()` both return false, and `compareCheckVersion()` and `versionGap()` throw. Now take `version` 5 with `setCheckVersion(3)`. `compareCheckVersion()` is negative, `needsUpdate()` is true, `checkVersionCurrent()` is false and `versionGap()` is 2. With `setCheckVersion(7)`, the comparison is positive, `checkVersionCurrent()` is true and the gap is -2.

Some comments become false and need updating. The header says all accessors are plain "with no decoding or derived values", which stays true of the accessors but no longer describes the whole class once it answers comparison questions. I keep that sentence, since the accessors remain plain and undecoded, and add a sentence that the class also compares `checkVersion` against `version` while treating a never-set side as unknown. The field comment on `checkVersion` says there is no link between the two ints. I replace it to say the getters still read 0 when unset, while the comparison methods consult whether each side was set. The remaining field comments, on `market`, `forceGbn` and the first*/last* groups, stay accurate and I leave them alone.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter still stores its argument, and no String is touched. The class gains only private fields and new methods with non-bean names. Code that compiles against the current signatures keeps compiling and gets the same values.

A test should pin down each case. Both sides unset, only one side set, and both set, with `checkVersion` older, equal and newer. It should cover an explicit `setCheckVersion(0)` counting as set. `clearCheckVersion()` should return the object to the unknown state, with `getCheckVersion()` back at 0. `versionGap()` should not overflow for `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. The two throwing methods should throw `IllegalStateException` when either side is unset. Finally, a bean introspection of the class should show the same readable properties as before.

@@ -3,6 +3,9 @@
  * checkVersion, version name, market, forceGbn, update message, download path, and first* and
  * last* groups. All accessors are plain, with no decoding or derived values. Unlike
  * AppVerUserAPIVO, whose setters decode HTML, these store strings exactly as the caller set them.
+ * Beside the accessors, the class compares checkVersion against version and treats a side that
+ * was never set as unknown rather than as 0. None of those methods uses a get or is prefix, so
+ * they add no bean properties.
  */
 package com.fenrorex.safetykeeper.common.vo.version;
 
@@ -10,10 +13,13 @@
 
 	private int version;						// 버전
 	/**
-	 * A second int beside version with no link to it in this class; both read 0 when unset, so
-	 * comparing them with an unset side compares against 0.
+	 * The version checked against version by the comparison methods below. Both getters still
+	 * read 0 when unset; the comparison methods instead consult whether each side was set.
 	 */
 	private int checkVersion;
+
+	private boolean versionSet;					// setVersion 호출 여부
+	private boolean checkVersionSet;			// setCheckVersion 호출 여부
 
 
 	private String versionName;					// 버전 명
@@ -57,6 +63,14 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
+	}
+
+	/**
+	 * True once setVersion has been called, even with 0.
+	 */
+	public boolean hasVersion() {
+		return versionSet;
 	}
 
 	public String getVersionName() {
@@ -69,6 +83,23 @@
 
 	public void setCheckVersion(int checkVersion) {
 		this.checkVersion = checkVersion;
+		this.checkVersionSet = true;
+	}
+
+	/**
+	 * True once setCheckVersion has been called, even with 0, and not cleared since.
+	 */
+	public boolean hasCheckVersion() {
+		return checkVersionSet;
+	}
+
+	/**
+	 * Returns checkVersion to the unknown state: getCheckVersion reads 0 again and the
+	 * comparison methods treat it as never set.
+	 */
+	public void clearCheckVersion() {
+		this.checkVersion = 0;
+		this.checkVersionSet = false;
 	}
 
 	public void setVersionName(String versionName) {
@@ -187,4 +218,54 @@
 		this.lastIsSmssNm = lastIsSmssNm;
 	}
 
+	/**
+	 * True once both version and checkVersion have been set, so that comparing them means
+	 * something. A side left at its default 0 without a setter call does not count.
+	 */
+	public boolean canCompareVersions() {
+		return versionSet && checkVersionSet;
+	}
+
+	/**
+	 * Compares checkVersion with version: negative when checkVersion is older, 0 when they are
+	 * equal, positive when checkVersion is newer.
+	 *
+	 * @throws IllegalStateException when either side has not been set
+	 */
+	public int compareCheckVersion() {
+		if (!canCompareVersions()) {
+			throw new IllegalStateException("version and checkVersion must both be set before comparing them");
+		}
+		return Integer.compare(checkVersion, version);
+	}
+
+	/**
+	 * True when both sides are set and checkVersion is older than version. forceGbn is not
+	 * consulted; whether the update is forced is left to the caller. False together with
+	 * checkVersionCurrent means the two could not be compared.
+	 */
+	public boolean needsUpdate() {
+		return canCompareVersions() && checkVersion < version;
+	}
+
+	/**
+	 * True when both sides are set and checkVersion is not older than version.
+	 */
+	public boolean checkVersionCurrent() {
+		return canCompareVersions() && checkVersion >= version;
+	}
+
+	/**
+	 * How far checkVersion lags behind version; negative when checkVersion is ahead. Computed
+	 * as a long so that extreme int values do not overflow.
+	 *
+	 * @throws IllegalStateException when either side has not been set
+	 */
+	public long versionGap() {
+		if (!canCompareVersions()) {
+			throw new IllegalStateException("version and checkVersion must both be set before comparing them");
+		}
+		return (long) version - checkVersion;
+	}
+
 }
